The hunting grounds and the guild hub are meant to block items that get around the place guard: buckets, boats, spawn eggs and the like. Today that block applies only when such an item is right-clicked on a targeted block. Several of these items also work when the player aims at open water or at nothing. A survival player can scoop up a water source with a bucket, set a boat on a lake, or hatch a spawn egg into water on a protected level. These uses should be refused in the same way, with the same message, and creative players should stay exempt.

The item guard in this class is `onBucket`, which listens to `PlayerInteractEvent.RightClickBlock`. On a protected level, and for a player who is not in creative, it cancels the event when the held item is a `BucketItem`, `FlintAndSteelItem`, `FireChargeItem`, `HangingEntityItem`, `SpawnEggItem`, `BoatItem` or `MinecartItem`. It then shows the grey `hunt.wildhunt.grounds_protected` overlay. The class comment promises "no block-placing items", and the method comment says these are items that would get around the place guard.

The gap is that a right-click on a block is not the only way these items act. Buckets, boats and spawn eggs do their work in the item's own use path. That path makes its own ray trace, which includes fluids. The client's crosshair does not stop on fluids. So when a player looks at a water source and no solid block lies within reach behind it, no block is targeted at all. `RightClickBlock` never fires, and the game goes straight to the plain item use, which fires `PlayerInteractEvent.RightClickItem`. Nothing in this class listens to that event, so the use goes ahead.

Take a concrete case. A survival player stands on a shore in a hunting-grounds dimension, holds an empty bucket, and looks down at a water source with open water beyond it. Today no handler sees this: the source block is removed and the bucket fills. That is a block change that neither `onBreak` nor `onPlace` ever sees. The same goes for a boat aimed at the surface of a lake, which is set down as an entity, and for a spawn egg aimed at water, which spawns a mob. After the fix, `RightClickItem` is checked against the same list, so all three are cancelled and the player gets the same overlay as on a block.

There is also the case where a block is targeted but the block click is cancelled. Whether the client then falls through to the plain item use probably depends on the cancellation result the event carries. I do not want to rely on that either way. Guarding the item path directly covers it without touching `RightClickBlock`'s result handling.

I considered reworking `onBucket` so that it also set a failing cancellation result, hoping to stop the fall-through. That would not help the fluid-aim case, where no block event exists at all. So a second subscriber on `RightClickItem` is the only way to close the gap. The question then is how to keep the two paths from drifting apart. The obvious answer is to move the item list out of `onBucket` into one private predicate over `Item`. Both handlers then call it, and a future addition to the list covers both paths at once.

I also pull the shared preconditions into a second private helper: protected level, non-creative player, and forbidden item. It takes the `LevelAccessor`, the `Player` and the `Item`, and returns whether the use must be denied. `PlayerInteractEvent` exposes the level, the player and the stack in the same shape for both subtypes, so each handler shrinks to one guard plus the cancel and the message. The helper needs `net.minecraft.world.entity.player.Player`, which is the one new import. `isCreative()` is already called on `event.getEntity()` in `onBucket`, so using it on a `Player` is nothing new.

The message stays inline in each handler, in the same style as the other handlers. The helper only decides, and the handlers act. This keeps the order the same as today: cancel first, then notify.

`RightClickItem` fires for every item use: eating, drawing a bow, raising a shield, throwing a snowball, drinking a potion. So the new guard must stay exactly as narrow as the existing list. It cancels only when the held item is one of the seven listed types. For example, a survival player in the hub right-clicking the air with bread gets `forbiddenUse` false, and the event is left alone. A survival player in the hunting grounds right-clicking the air with a torch is also untouched. Torches are governed by the place guard, and right-clicking air places nothing anyway.

Creative players stay exempt on both paths, as before, because the creative check sits inside the shared helper. Levels that are neither hunting grounds nor the hub are unaffected, because `protectedLevel` is still the first check. The hub gets no separate treatment here. `onBucket` never treated it specially, and `protectedLevel` already counts the hub as protected.

One visible side effect: a single click on a block with a bucket may now produce two cancelled events, first the block click and then the item use the client falls back to. Each shows the overlay. Action-bar messages replace each other, so the player still sees one line, and I accept that rather than tracking state between events. The handlers also run on both logical sides, as `onBucket` already does. The client-side cancel keeps the client from predicting a use the server will refuse.

The comments need updating to stay true. The class comment should say that block-placing items are refused whether used on a block or aimed into the open. The comment on `onBucket` should no longer carry the list, which now lives on the predicate, and should say it covers uses on a targeted block. The new handler's comment should name the fluid-aim cases it exists for. `onBucket` keeps its name and signature. It is only an event subscriber found by annotation, so nothing else refers to it, but there is no reason to rename it.

A test should pin down several outcomes. A `RightClickItem` with an empty bucket, a boat or a spawn egg on a hunting-grounds level by a survival player is cancelled. The same event by a creative player is not cancelled. The same event on an unprotected level is not cancelled. A `RightClickItem` with a non-listed item such as food or a bow on a protected level is never cancelled. It should also check that `RightClickBlock` behaves exactly as before for each of the seven item types, since its guard now goes through the shared helpers.

@@ -6,6 +6,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BoatItem;
 import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.FireChargeItem;
@@ -26,8 +27,8 @@
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /** Global locale housekeeping: ticks the locale builders and protects the hunting grounds and the guild hub —
- *  no block-breaking or placing except traps and lights (none at all in the hub), no block-placing items, and
- *  no explosion block damage. */
+ *  no block-breaking or placing except traps and lights (none at all in the hub), no block-placing items
+ *  (whether used on a block or aimed at open water or air), and no explosion block damage. */
 @EventBusSubscriber(modid = "wildhunt")
 public final class LocaleEvents {
 
@@ -58,6 +59,26 @@
                 || state.is(Blocks.LANTERN);
     }
 
+    /** Items whose use changes the world without a place event the place guard could veto: buckets, fire
+     *  starters, hanging decorations, spawn eggs, boats and minecarts. */
+    private static boolean bypassesPlaceGuard(Item item) {
+        return item instanceof BucketItem
+                || item instanceof FlintAndSteelItem
+                || item instanceof FireChargeItem
+                || item instanceof HangingEntityItem
+                || item instanceof SpawnEggItem
+                || item instanceof BoatItem
+                || item instanceof MinecartItem;
+    }
+
+    /** True if {@code player} using {@code item} on {@code level} must be refused: a protected level, a
+     *  non-creative player and an item that would get around the place guard. */
+    private static boolean forbiddenUse(LevelAccessor level, Player player, Item item) {
+        if (!protectedLevel(level)) return false;
+        if (player.isCreative()) return false;                    // creative players are exempt
+        return bypassesPlaceGuard(item);
+    }
+
     /** Non-creative players may only break traps and lights on protected levels. */
     @SubscribeEvent
     public static void onBreak(BlockEvent.BreakEvent event) {
@@ -83,23 +104,23 @@
             player.displayClientMessage(Component.translatable("hunt.wildhunt.grounds_protected").withStyle(ChatFormatting.GRAY), true);
     }
 
-    /** Blocks items used on a block that would get around the place guard: buckets, fire starters, hanging
-     *  decorations, spawn eggs, boats and minecarts. Creative players are exempt. */
+    /** Blocks items used on a targeted block that would get around the place guard. Creative players are
+     *  exempt. */
     @SubscribeEvent
     public static void onBucket(PlayerInteractEvent.RightClickBlock event) {
-        if (!protectedLevel(event.getLevel())) return;
-        if (event.getEntity().isCreative()) return;
-        Item item = event.getItemStack().getItem();
-        if (item instanceof BucketItem
-                || item instanceof FlintAndSteelItem
-                || item instanceof FireChargeItem
-                || item instanceof HangingEntityItem
-                || item instanceof SpawnEggItem
-                || item instanceof BoatItem
-                || item instanceof MinecartItem) {
-            event.setCanceled(true);
-            event.getEntity().displayClientMessage(Component.translatable("hunt.wildhunt.grounds_protected").withStyle(ChatFormatting.GRAY), true);
-        }
+        if (!forbiddenUse(event.getLevel(), event.getEntity(), event.getItemStack().getItem())) return;
+        event.setCanceled(true);
+        event.getEntity().displayClientMessage(Component.translatable("hunt.wildhunt.grounds_protected").withStyle(ChatFormatting.GRAY), true);
+    }
+
+    /** Blocks the same items used without a targeted block — a bucket scooping a fluid, a boat set on water,
+     *  a spawn egg aimed at water — which only reach the item-use path. Creative players are exempt; every
+     *  other item (food, bows, shields, ...) is left alone. */
+    @SubscribeEvent
+    public static void onItemUse(PlayerInteractEvent.RightClickItem event) {
+        if (!forbiddenUse(event.getLevel(), event.getEntity(), event.getItemStack().getItem())) return;
+        event.setCanceled(true);
+        event.getEntity().displayClientMessage(Component.translatable("hunt.wildhunt.grounds_protected").withStyle(ChatFormatting.GRAY), true);
     }
 
     /** Explosions on protected levels destroy no blocks. */
